ActionDialogItem spells out its encoding for nullable Ints four times: icon and color each have their own flag-and-value code when written, and again when read. Nothing ties these copies together, so a change to one can silently misalign the parcel. Please define the encoding once for writing and once for reading, keeping the parcel layout and the restored items exactly as they are.

I find no wrong result in the present code: writeToParcel and createFromParcel agree. The weakness is in how they agree. For icon, the write side puts 0 or 1 and then the value if there is one, and the read side takes resIdDef and reads a second Int only when that flag is nonzero. The same logic is then repeated for color with colorDef. A Parcel has no field names, so if one of the four copies drifts, every later read is shifted and the failure shows up in some other field.

The damage would not stay inside one item either. ActionDialogOptions calls ActionDialogItem.CREATOR.createFromParcel(source) and adds the result to itemList, so it probably reads several items from one parcel, and an item that consumes one Int too many or too few would spoil whatever follows it. That is why I want the rule stated in one pair of functions, writeNullableInt and readNullableInt, that sit next to each other and can be checked against each other at a glance.

I keep the flag-plus-value encoding itself. A sentinel such as 0 or -1 in place of null would be shorter, but any Int can be a legitimate color, so a sentinel would turn some real value into null. Parcel.writeValue accepts null, but it adds its own type marker and would change the layout for no gain. Private extension functions on Parcel inside the companion fit best: writeToParcel can reach them because a class sees the private members of its companion, and nothing is added to the public surface of CREATOR.

Two inputs show that the layout holds. For an item with icon = 5 and the other optional fields at their defaults, the present lines write, after the two strings, 0 for selected, 1 and 5 for icon, 0 for separated and 0 for color. With the helpers, icon still gives 1 and 5, and color still gives a single 0. For ActionDialogItem("delete", "Delete", separated = true) the Ints are 0, 0, 1, 0 both before and after. On reading, the helper takes the flag first and calls readInt a second time only if the flag is nonzero, so it consumes the same number of Ints as today and gives back 5 or null accordingly.

The case to watch is a present value of 0, which must stay distinct from null: it is written as 1 and then 0, and it comes back as 0. A test should pin this down by round-tripping items with both fields null, only icon set, only color set, and both set, including 0 and a negative color. It should also write two items back to back into one parcel and read both, because that exposes a wrong count of Ints that a single item with a null color at the end could hide. The comments that explain the flag belong with the helpers, since that is where the rule now lives.

@@ -26,16 +26,9 @@
         parcel.writeString(id)
         parcel.writeString(text)
         parcel.writeInt(if (selected) 1 else 0)
-        // A flag of 0 means null and no value follows. For icon = 5 the parcel gets 1 and then 5.
-        parcel.writeInt(if (icon == null) 0 else 1)
-        if (icon != null) {
-            parcel.writeInt(icon)
-        }
+        parcel.writeNullableInt(icon)
         parcel.writeInt(if (separated) 1 else 0)
-        parcel.writeInt(if (color == null) 0 else 1)
-        if (color != null) {
-            parcel.writeInt(color)
-        }
+        parcel.writeNullableInt(color)
     }
 
     override fun toString(): String {
@@ -51,14 +44,24 @@
             val id = parcel.readString()!!
             val name = parcel.readString()!!
             val selected = parcel.readInt() != 0
-            val resIdDef = parcel.readInt()
-            // The value is read only when the flag is nonzero, which mirrors the conditional
-            // write.
-            val resId = if (resIdDef == 0) null else parcel.readInt()
+            val resId = parcel.readNullableInt()
             val separated = parcel.readInt() != 0
-            val colorDef = parcel.readInt()
-            val color = if (colorDef == 0) null else parcel.readInt()
+            val color = parcel.readNullableInt()
             return ActionDialogItem(id, name, selected, resId, separated, color)
+        }
+
+        // A flag of 0 means null and no value follows. For value = 5 the parcel gets 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // The value is read only when the flag is nonzero, which mirrors writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<ActionDialogItem?> {
